The message and stack-trace tests only cover a formatted message when a cause is also passed. Nothing checks the common case of an exception built from a bundle key and arguments alone. For that case the tests should pin down three things: the placeholder is filled in, no cause is reported, and neither printed trace shows a "Caused by" section.

Today the tests exercise ContainerJSPException in three shapes. The first is a bare key, which gives bundle text with "{0}" left as it stands. The second is an unknown key with arguments, which gives the "Missing resource bundle=" fallback. The third is a known key with arguments and an IllegalStateException cause. Only the third shows that arguments are substituted into a real bundle message, and it ties that check to the presence of a cause. The key-plus-arguments constructor is already used for the "e9" fallback, but never with a key the bundle knows. So nothing confirms that substitution works without a cause. Nothing confirms that getCause() is empty when none was given. Nothing confirms that the custom stack-trace printing adds no "Caused by" line of its own in that case.

I want one more test that mirrors causeIsKeptAndPrintedAfterTheTrace without the cause. It builds the exception from PortletTagBundle.ERR_RENDER_RESPONSE_NULL with the single argument "actionURL". The message text follows from the existing assertion with "renderURL". Under the current lines that text is "Error: portlet render response not available to {0} tag". With "actionURL" it becomes "Error: portlet render response not available to actionURL tag". I check it through the no-argument getMessage(), as the first test does. The variable is typed as ContainerJSPException because I also need getCause() and printStackTrace, and getMessage(Locale) is not needed here.

For the traces I keep the same pattern as the cause test, since the writer and stream overloads each produce their own output. Both must start with the TaglibExceptionImpl class name followed by the formatted message. The existing test already establishes that the first line names TaglibExceptionImpl rather than ContainerJSPException, so I expect the same here. Both traces must also not contain "Caused by:". That is the negative counterpart of the existing positive check, and it matters because the class prints the cause itself. A careless implementation could print an empty or "null" cause section.

I considered folding these assertions into the existing cause test by building a second exception there. Keeping them apart gives each test one clear scenario, and a failure points straight at the no-cause path. I also considered asserting the exact full trace, but that would depend on stack frames, so prefix and absence checks are the right strength.

The new test needs assertNull and assertFalse, so both static imports join the existing org.junit.Assert imports. The header comment currently describes only what happens when a cause is handed over. I extend it with one sentence so it also covers the no-cause case.

@@ -3,11 +3,14 @@
  * PortletTagBundle key gives the bundle text whatever locale is asked for. An unknown key or
  * bundle gives a "Missing resource bundle=" line naming the bundle, the key and each argument. A
  * null bundle name gives the bare key. A cause handed to the constructor is kept and appears once
- * in both printed stack traces.
+ * in both printed stack traces. Without a cause, the arguments are still formatted in, getCause()
+ * is null and neither printed trace has a "Caused by" section.
  */
 package oracle.portlet.server.containerimpl.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,4 +75,24 @@
             assertEquals(trace, trace.indexOf("root cause"), trace.lastIndexOf("root cause"));
         }
     }
+
+    @Test
+    public void argumentsAreFormattedWithoutACause() {
+        ContainerJSPException e = new ContainerJSPException(
+            PortletTagBundle.ERR_RENDER_RESPONSE_NULL, new Object[] { "actionURL" });
+        assertEquals("Error: portlet render response not available to actionURL tag",
+                     e.getMessage());
+        assertNull(e.getCause());
+
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(stream, true));
+        // Both overloads again, and neither may print a cause section when none was given.
+        for (String trace : new String[] { writer.toString(), stream.toString() }) {
+            assertTrue(trace, trace.startsWith(TaglibExceptionImpl.class.getName()
+                + ": Error: portlet render response not available to actionURL tag"));
+            assertFalse(trace, trace.contains("Caused by:"));
+        }
+    }
 }
